A function row stays clickable even when no holder is bound to it. This happens on a fresh binding before setHolder is called, and after setHolder(null). In that state the row still shows press feedback, accessibility services still offer it as clickable, and every tap is quietly dropped. It should be clear to the user that nothing will happen.

The row should accept clicks only while a holder is bound. Binding a holder makes it clickable. Clearing the holder makes it non-clickable again. Clicks with a holder bound must keep reaching that holder as they do today.

Today the click wiring is decided only once. The constructor creates clickListener1, and invalidateAll sets dirtyFlags to 8L. executeBindings then attaches the listener to rootLayout when bit 8L is set. Once attached, it stays attached for the life of the binding.

setHolder only stores mHolder, ORs in 4L and requests a rebind. No group in executeBindings tests bit 4L. The 11L group covers selection and the 10L group covers the name, and neither includes it. The 8L block runs only on a full rebind. So a holder change never touches the view.

The null check in onClick is what keeps a click with no holder from crashing. It also means such a click does nothing at all.

The flaw is in how the row looks and behaves. View.setOnClickListener marks the view clickable when the listener is non-null. From the first full rebind on, rootLayout is therefore clickable whether or not a holder exists. Press feedback and the click action exposed to accessibility both rest on that clickable state. A row without a holder thus advertises an action it cannot perform.

Two cases produce this. One is a freshly inflated or bound row before its holder arrives. In the adapter the binding comes from bind(view), and the holder is probably set right after. The other is any caller that clears the holder with setHolder(null), for example while detaching a row.

Here is a concrete case. Take a new binding with mHolder null. The pass runs with dirtyFlags 8L, the listener is attached, and rootLayout.isClickable() becomes true. A tap reaches onClick, finds holder null and returns.

Now take a row with a holder where setHolder(null) is called. dirtyFlags becomes 4L. Then 4 & 11, 4 & 10 and 4 & 8 are all 0. Nothing is redrawn and the row stays clickable.

The fix is for executeBindings to react to the holder bit. I will widen the click group's mask from 8L to 12L, meaning holder (4L) or full rebind (8L). Inside the group I read mHolder once into a local. If it is non-null, I attach clickListener1. If it is null, I call setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not clear the clickable flag that attaching it set earlier.

With that change the first example gives dirtyFlags 8L, 8 & 12 = 8, a null holder, and a row that is not clickable. Once the adapter calls setHolder, dirtyFlags becomes 4L and 4 & 12 = 4. The listener is attached and clickable becomes true again. In the second example 4 & 12 = 4, the listener is removed and the row stops being clickable.

I considered an alternative: keep attaching the listener on the full rebind and just toggle setClickable on the holder bit. I rejected it because the order would matter. On a full rebind with a holder, attaching the listener already sets clickable, but without a holder I would have to clear it after attaching. Tying the listener itself to the holder keeps one rule: the listener is present exactly when a holder is.

I also considered making a new listener per holder, so each one would capture its holder. The existing design looks the holder up at click time, and that makes setHolder cheap, so I keep it. clickListener1 is still created once in the constructor and is simply attached or detached.

The null check in onClick stays. There is a window between setHolder(null) and the next executeBindings in which the listener is still attached. A click in that window must still do nothing rather than throw. Its comment should say why the check remains.

The holder bit is already set by setHolder, so setHolder itself needs no new logic. Its documentation should now state that null makes the row non-clickable.

Several comments become false with this change and need updating. The class header says the root is the click target unconditionally. The doc on clickListener1 says it is attached on the full rebind. The comment in invalidateAll says 8L makes "all three groups" run because it is part of 11L and 10L, and it must now mention 12L. The block comments above the click group describe attachment only on the full rebind.

Some edge cases need checking. Calling setHolder twice with the same non-null holder re-attaches the same listener, which is harmless. Calling setHolder(null) on a row that never had one calls setClickable(false) on a view that was already non-clickable, which is also harmless.

If the layout XML declares the root clickable, a row without a holder will now be non-clickable. That is the intended outcome. Rows with a holder end up clickable either way.

Selection and the name are unaffected. Their masks, 11L and 10L, do not change. The 12L group writes nothing but the root's click state.

A test should pin down several things. A freshly bound row with no holder reports isClickable() false after executePendingBindings. After setHolder with a holder and a pending-bindings flush, the row is clickable and performClick reaches that holder's notifyClicked. After setHolder(null) and a flush, isClickable() is false again and performClick does not call the previous holder. A selection change alone, meaning only bit 1L, leaves the click state untouched.

@@ -4,7 +4,8 @@
  * dirty bits and request a rebind. executeBindings takes and clears the bits under the lock,
  * re-observes the selected LiveData when the item changes, and marks the root and the name
  * selected. The icon is never written here; the root LinearLayout is both the view that shows the
- * selection and the click target.
+ * selection and, while a holder is bound, the click target. Without a holder the root is not
+ * clickable, so it shows no press feedback and offers no click action.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     // bit 0: item.selected changed, bit 1: item changed, bit 2: holder changed, bit 3: full rebind
     private long dirtyFlags = -1L;
     /**
-     * Made once in the constructor and attached on the full rebind; onClick ignores its id 1.
+     * Made once in the constructor; attached to the root while a holder is bound and detached when
+     * the holder is null. onClick ignores its id 1.
      */
     @NonNull
     private final View.OnClickListener clickListener1;
@@ -104,10 +106,14 @@
         return mHolder;
     }
 
-    /** The holder that receives the row clicks. */
+    /**
+     * The holder that receives the row clicks. With null the row stops being clickable once the
+     * pending bindings run.
+     */
     public void setHolder(@Nullable ConversationFunctionAdapter.ConversationFunctionViewHolder holder) {
         this.mHolder = holder;
         synchronized (this) {
+            // Bit 2 (4L) makes executeBindings attach or detach the click listener.
             this.dirtyFlags |= 4L;
         }
         super.requestRebind();
@@ -115,8 +121,9 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Read into a local so the null check and the call see the same holder; without a holder a
-        // click does nothing.
+        // Read into a local so the null check and the call see the same holder. The listener is
+        // detached when the holder is cleared, but a click can still arrive before that rebind
+        // runs; it then does nothing.
         ConversationFunctionAdapter.ConversationFunctionViewHolder holder = this.mHolder;
         if (holder != null) {
             holder.notifyClicked();
@@ -148,11 +155,18 @@
         if ((dirtyFlags & 10L) != 0L) {
             TextViewBindingAdapter.setText(this.functionNameTv, item != null ? item.getName() : null);
         }
-        // The click listener is attached once, on the full rebind.
-        if ((dirtyFlags & 8L) != 0L) {
-            // Attached only on the full rebind; the holder is looked up when the click arrives, so
-            // setHolder needs no new listener.
-            this.rootLayout.setOnClickListener(this.clickListener1);
+        // 12L is holder (4L) or full rebind (8L): the row takes clicks only while a holder is
+        // bound, so a row without one neither looks nor announces itself clickable.
+        if ((dirtyFlags & 12L) != 0L) {
+            ConversationFunctionAdapter.ConversationFunctionViewHolder holder = this.mHolder;
+            if (holder != null) {
+                // The same listener is reused; the holder is looked up when the click arrives.
+                this.rootLayout.setOnClickListener(this.clickListener1);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clickable is cleared too.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 
@@ -166,7 +180,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 8L is part of both 11L and 10L, so it makes all three groups
+            // Assigned, not ORed: 8L is part of 11L, 10L and 12L, so it makes all three groups
             // run.
             this.dirtyFlags = 8L;
         }
